A message read into HwStream18F cannot tell an absent field from one sent with its default value. After reading, subType 0, mode 0, an empty label or stream type 399 look the same whether the sender omitted the field or wrote it explicitly. Callers that recover chat data need that difference to know what the stream actually carried. Callers also need a simple way to put a used instance back to its defaults before reading into it again. Writing must not change: a field that holds its default value is still omitted.

HwStream18F holds four values: mStreamType, which starts at 399, subType and mode, which start at 0, and label, which starts empty. readHwStream loops over tags. Tags 8, 16 and 24 are read as varints into the three ints, and tag 34 is read as a string into label. Any other tag goes to DataUtil.skipValidData, and the loop stops when that returns false or when the tag is 0. computeSerializedSize and write both use the same omit-if-default conditions, so a field that equals its default never reaches the output.

This is fine for a round trip, but information is lost on the way in. When the reader sees tag 16 followed by a zero varint, it stores 0 in subType. That is exactly the value subType already had, so the object afterwards is indistinguishable from one where tag 16 never appeared. The same holds for tag 8 carrying 399, tag 24 carrying 0, and tag 34 carrying an empty string. Code that inspects recovered records has no way to tell "the sender said 0" from "the sender said nothing". Since this library reconstructs data from what was actually stored, that distinction is worth keeping. The class is the only place that sees the tags, so it is the right place to record it.

I will keep one private boolean per field: streamTypePresent, subTypePresent, modePresent and labelPresent. Each read branch sets its flag to true right after assigning the value. Four public accessors expose the flags: hasStreamType, hasSubType, hasMode and hasLabel. The flags are private, and no setter exists for them, because their meaning is "seen on the wire". The value fields stay public and keep their names. HwStream201 keeps its array of these objects and probably fills them through readHwStream, and it can keep assigning fields directly. A direct assignment does not touch the flags, and the accessor comments say so.

One alternative the code suggests is to make write honour the flags, so that an explicitly sent default is written again. I am not doing that. It would change the bytes produced for some inputs, and the class comment promises that computeSerializedSize and write share the same conditions. Anything that compares or stores this output probably relies on that. So write and computeSerializedSize stay as they are, and the class javadoc gains a sentence saying the presence flags do not affect writing.

Another option is to infer presence by comparing values against their defaults after reading. That is exactly the check that cannot see an explicit default, so it solves nothing. Wrapping the ints in nullable boxes would break every caller that reads subType or mode as an int. Plain flags next to the existing fields keep every current access compiling and returning what it returns today.

The second part of the feature is a reset. readHwStream merges into whatever the object already holds, like the sibling readers do. An object that is reused therefore carries over values and, from now on, flags from the previous read. The new resetToDefaults method sets mStreamType back to 399, subType and mode to 0 and label to "". It clears all four flags, sets cachedSize to -1 as the constructor does, and returns this so it can be chained into a read. It deliberately touches only the four fields, their flags and cachedSize. I do not call into BaseStream because I do not know what state it keeps there. The method comment says the base-class content is left as it is.

I avoid the name clear because BaseStream may already have, or later gain, a method of that name with a different contract. I also make the method final, like the overridden methods of this class.

Consider the input bytes 0x10 0x00. Today readHwStream reads tag 16, stores 0 in subType, then reads tag 0 and returns. The object looks just like a fresh one. With the change subType is still 0, hasSubType returns true, and hasStreamType, hasMode and hasLabel return false. Calling write on that object still produces only the base-class content, exactly as before, because subType != 0 is false.

A second example is 0x08 0x05 0x22 0x00, which is tag 8 with value 5 followed by tag 34 with an empty string. Today mStreamType becomes 5, label stays "", and write emits field 1 only. With the change the values and the output are the same, and hasStreamType and hasLabel are true while hasLabel's value is still empty.

There are a few edge cases. A tag that repeats keeps the last value, as now, and its flag simply stays true. An unknown tag that makes skipValidData return false ends the read early. The flags then describe exactly the fields seen before that point, and I extend the existing comment to say so. A fresh instance and one just passed through resetToDefaults both report false for every flag. The shared empty array from getHwStream18FList holds no instances, so the double-checked initialization is unaffected. No synchronization is added for the flags, matching the public value fields, which have none either.

The file header and the class javadoc both describe what the class carries and how it serializes. I extend both with a sentence about presence tracking and the reset, so that neither comment becomes incomplete. The comment in the read loop gains a note that each recognised tag also marks its field as present.

A test should read 0x10 0x00 and check that subType is 0 and hasSubType is true while the other three flags are false. It should check that write on that object produces the same size and bytes as on a fresh instance. It should read 0x08 0x05 and 0x22 0x00 and check the stream type and label flags. It should call resetToDefaults on a filled object and check every value, every flag and that the next computeSerializedSize starts from a cleared cache. Finally it should feed a stream where an unknown tag stops reading early and check that only the earlier fields are flagged.

@@ -3,7 +3,9 @@
  * and reads them as tagged fields 1 to 4. getHwStream18FList hands out a single shared empty array
  * that is created lazily on first call. Reading, writing and sizing follow the same
  * omit-if-default pattern as the sibling stream classes, so an instance that is never changed
- * serializes to only its base-class content.
+ * serializes to only its base-class content. Reading also records which of the four fields
+ * actually appeared in the input, so a caller can tell an absent field from one sent with its
+ * default value, and resetToDefaults puts the four fields and those records back to their start.
  */
 package cn.misatix.data.chatrecoverlib.hw.hw.stream;
 
@@ -11,7 +13,8 @@
 
 /**
  * Fields are written only when they are not at their defaults (399, 0, 0, ""), and computeSerializedSize and
- * write must keep the same conditions.
+ * write must keep the same conditions. The presence flags filled in by readHwStream do not take part in
+ * writing: a field read with its default value is still omitted on output.
  */
 public final class HwStream18F extends BaseStream {
     /**
@@ -22,6 +25,14 @@
     public String label = "";
     public int subType = 0;
     public int mode = 0;
+    /**
+     * Set when the matching tag is met in readHwStream. Direct assignments to the public fields
+     * leave these untouched.
+     */
+    private boolean streamTypePresent = false;
+    private boolean subTypePresent = false;
+    private boolean modePresent = false;
+    private boolean labelPresent = false;
 
     public HwStream18F() {
         this.mStreamType = 399;
@@ -39,6 +50,34 @@
             }
         }
         return mHwStream18F_list;
+    }
+
+    /**
+     * Returns whether field 1 was read into this instance, even if its value was 399.
+     */
+    public final boolean hasStreamType() {
+        return this.streamTypePresent;
+    }
+
+    /**
+     * Returns whether field 2 was read into this instance, even if its value was 0.
+     */
+    public final boolean hasSubType() {
+        return this.subTypePresent;
+    }
+
+    /**
+     * Returns whether field 3 was read into this instance, even if its value was 0.
+     */
+    public final boolean hasMode() {
+        return this.modePresent;
+    }
+
+    /**
+     * Returns whether field 4 was read into this instance, even if it was an empty string.
+     */
+    public final boolean hasLabel() {
+        return this.labelPresent;
     }
 
     @Override
@@ -64,22 +103,26 @@
         while (true) {
             // Tags 8, 16 and 24 are fields 1 to 3 read as varints, and 34 is field 4 read as a
             // string. Unlike the state in HwStream18, subType and mode accept any value without a
-            // range check.
+            // range check. Each recognised tag also marks its field as present.
             int readTag = readUtil.getCurTag();
             if (readTag == 0) {
                 return this;
             }
             if (readTag == 8) {
                 this.mStreamType = readUtil.getTag();
+                this.streamTypePresent = true;
             } else if (readTag == 16) {
                 this.subType = readUtil.getTag();
+                this.subTypePresent = true;
             } else if (readTag == 24) {
                 this.mode = readUtil.getTag();
+                this.modePresent = true;
             } else if (readTag == 34) {
                 this.label = readUtil.readString();
+                this.labelPresent = true;
             } else {
                 // A false return from skipValidData ends reading and returns the object as filled
-                // so far.
+                // so far, with presence flags only for the fields read before that point.
                 if (!DataUtil.skipValidData(readUtil, readTag)) {
                     return this;
                 }
@@ -103,4 +146,22 @@
         }
         super.write(writeUtil);
     }
+
+    /**
+     * Puts the four fields back to their defaults (399, 0, 0, ""), clears their presence flags and
+     * invalidates the cached size, so the instance can be read into again. Base-class content is
+     * left as it is.
+     */
+    public final HwStream18F resetToDefaults() {
+        this.mStreamType = 399;
+        this.subType = 0;
+        this.mode = 0;
+        this.label = "";
+        this.streamTypePresent = false;
+        this.subTypePresent = false;
+        this.modePresent = false;
+        this.labelPresent = false;
+        this.cachedSize = -1;
+        return this;
+    }
 }
